The friend-removal confirmation always shows the same fixed prompt and button labels from its layout. The caller already passes the friend's id, but nothing in the popup can say which friend is being removed, and nothing lets the confirm or close buttons be relabelled for other contexts. Callers should be able to pass their own prompt text and, if they want, their own button labels. Omitted or empty values keep what the layout shows today. Existing callers that pass only the context, id and listener must see exactly the current popup and behaviour.

The popup stores the context, an id string and an optional listener, then calls `setData()`, which is empty. Its comment says there is nothing to fill because the prompt text comes from the layout. `onCreateContentView` looks up `tv_text1`, `tv_close` and `tv`, wires the two buttons to `onClick`, and leaves `tv_text1` alone. Whatever the layout says is what every user sees. A caller that wants to name the friend has nowhere to put that text, even though it has the id in hand and the popup already holds a reference to the prompt view.

I want the popup itself to take the texts. The alternative is to have callers reach into the view after showing it. `tv_text1`, `tv` and `tv_close` are private, so callers would need to go through the content view by id, and that would copy layout knowledge into every adapter. Keeping it here also keeps the "dismiss, then report true" contract in one class.

The main difficulty is timing. The base popup may build the content view during `super(mContext)`, before the subclass has assigned any of its own fields. It may also build it later. I don't want to depend on which one happens. So I store the texts in plain fields with no initializers, and `setData()` becomes the single place that pushes them into the views. It skips any view that is still null. I call it twice. The constructor calls it after the fields are assigned, which covers the case where the views already exist. `onCreateContentView` calls it just before returning the view, which covers the case where the views are built later. If `onCreateContentView` runs inside `super(...)`, the text fields are still null at that point, so nothing is applied then. The constructor's later call applies them. Because the new fields have no initializers, Java does not reset them after `super` returns. That is the property this approach needs.

For the API, the existing three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with a null prompt. The current adapter call, which passes a context, an id and an anonymous `IsSelectListener`, still resolves to the three-argument form. It produces the same popup as now. There is no overload ambiguity, because the two constructors differ in arity. The prompt is the text a caller most plausibly wants to set, so it gets a constructor slot. The button labels are rarer, so they get chaining setters instead, along with a setter for the prompt. Each setter stores the value and calls `setData()`. A label set after the popup has already been built therefore shows up immediately.

For empty values I use `TextUtils.isEmpty` rather than a plain null check. A caller that builds a prompt from data that happens to be blank should not end up with an empty dialog, and falling back to the layout's wording is the safer default. That needs the `android.text.TextUtils` import, which the platform provides. One consequence: setting an empty string after a non-empty one does not restore the layout's original wording. The view keeps whatever it last showed, because the layout text is never captured. I accept that, since nothing needs to toggle texts back. The field comment only promises that empty values keep what the views show.

Take an example. With `new PopWinReceiveFrendDel(ctx, "42", listener)`, both today and afterwards, `mPromptText`, `mConfirmText` and `mCancelText` are all null. Every `applyText` call skips, and the three views show the layout strings. With `new PopWinReceiveFrendDel(ctx, "42", "Remove friend 42 from your list?", listener).setConfirmText("")`, `tv_text1` shows that sentence once the views exist. The empty confirm label is ignored, so `tv` keeps the layout label. `tv_close` is untouched.

Click handling does not change. `R.id.tv` still dismisses and then reports true to a non-null listener. `R.id.tv_close` still only dismisses. No false value is ever reported. The new text only changes what the buttons say, not what they do, so the header comment's description of confirm and close stays accurate. I add one sentence to it about caller-supplied text. I also rewrite the constructor comment that says `setData` is empty, and the Javadoc on `setData`, because both become false.

`mIdStr` stays stored and unused as before. I don't build the prompt from it inside the popup, because the friendly wording and any name lookup belong to the caller, which knows what the id refers to. The popup only displays what it is given. That also avoids any need for string resources beyond what the layout already has.

The setters return `this` so a caller can chain them before showing the popup. They are new public names, so no existing caller depends on them. Nothing else in the class is renamed or moved, and the animations are untouched.

A test should check several things. The three-argument constructor leaves all three views with their layout text. A supplied prompt appears in `tv_text1` whether the content view is created before or after the constructor body finishes. Null and empty labels leave the buttons as they were. A label set after creation shows up on the button at once. Tapping `tv` still calls `getBoolType(true)` exactly once, and tapping `tv_close` calls nothing on the listener.

@@ -2,10 +2,12 @@
  * Confirmation popup for removing a friend; it sends no request itself. Confirming dismisses and
  * then reports true to the optional listener, which leaves the actual removal to the caller.
  * Closing only dismisses, and the listener never hears a false value.
+ * The prompt and both button labels come from the layout unless the caller supplies its own text.
  */
 package com.zendenex.zendenex.customs.receive;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -27,16 +29,29 @@
 
     private Context mContext;
     private String mIdStr = "";
+    // Caller-supplied texts; null or empty values keep what the views already show.
+    private CharSequence mPromptText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     // 布局
     public PopWinReceiveFrendDel(Context mContext, String mIdStr, final IsSelectListener mIsSelectListener) {
+        this(mContext, mIdStr, null, mIsSelectListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows promptText instead of the layout's prompt,
+     * for example to name the friend that is about to be removed.
+     */
+    public PopWinReceiveFrendDel(Context mContext, String mIdStr, CharSequence promptText, final IsSelectListener mIsSelectListener) {
         super(mContext);
 
 
         this.mContext = mContext;
         this.mIdStr = mIdStr;
         this.mIsSelectListener = mIsSelectListener;
-        // setData is empty here, so the constructor does nothing beyond storing its arguments.
+        this.mPromptText = promptText;
+        // Applies the supplied text if the views already exist; otherwise onCreateContentView does it.
         setData();
     }
 
@@ -51,16 +66,43 @@
         tv_close.setOnClickListener(this);
         tv = (TextView) view.findViewById(R.id.tv);
         tv.setOnClickListener(this);
+        setData();
         return view;
     }
 
     // 数据
     private IsSelectListener mIsSelectListener;
     /**
-     * There is nothing to fill, because the prompt text comes from the layout.
+     * Puts any caller-supplied text into the prompt and the two buttons. Views that are not created
+     * yet are skipped; onCreateContentView calls this again once they exist.
      */
     private void setData(){
+        applyText(tv_text1, mPromptText);
+        applyText(tv, mConfirmText);
+        applyText(tv_close, mCancelText);
+    }
 
+    private void applyText(TextView target, CharSequence text){
+        if(target!=null && !TextUtils.isEmpty(text))
+            target.setText(text);
+    }
+
+    public PopWinReceiveFrendDel setPromptText(CharSequence promptText){
+        this.mPromptText = promptText;
+        setData();
+        return this;
+    }
+
+    public PopWinReceiveFrendDel setConfirmText(CharSequence confirmText){
+        this.mConfirmText = confirmText;
+        setData();
+        return this;
+    }
+
+    public PopWinReceiveFrendDel setCancelText(CharSequence cancelText){
+        this.mCancelText = cancelText;
+        setData();
+        return this;
     }
 
 
